Several account tests pass without proving what their names promise. The login test accepts a stored chat token and a library token that are both missing. The logout test never establishes that there was a user or server token to clear. The password tests never ask whether a replaced password is dead or whether a refused new one was taken anyway. The feedback test trusts a toast that an empty message went nowhere. Nothing covers a refused sign-in on another phone. Make these tests fail when the behaviour is broken, keeping every present check.

The common fault here is an assertion that also holds when the thing under test never happened. The tests read the screen and toasts faithfully, but in a few places the conclusion rests on a starting state nobody looked at, or on a message the app could show while doing something else behind it. I treat that as a bug in the test logic, because a green result then says less than the method name claims.

The clearest case is the chat token. After a good login the test compares `user.get("rctoken")` with the static `token` field of the chat library. Suppose the stored user loses its `rctoken` and the library is never handed one: both sides are null, `assertEquals(null, null)` passes, and the test reports that the library was given the token. With an `assertNotNull` on the stored value first, the same input fails straight away, while a real token that matches on both sides still passes.

Logout has the same weakness, spread over two places. The test logs in, logs out, and then expects `storedUser()` and the server's `token` entry to be null. If the server kept its token under some other key, `get("token")` would be null before logout as well as after it, and the check would pass without a sign-out having cleared anything. I want both values seen as present between `login` and `logout`, so that finding them gone afterwards is a change and not a constant.

The forced password change proves that the new password works and stops there. Imagine a change that accepts `Siqi2024` but leaves `123456` valid. Under the present lines the person goes back, types `Siqi2024` and sees 登录成功, so the test is satisfied. Under the new lines `123456` is typed first and must produce 帐号或密码错误 with `LoginActivity` still on top. The faulty change would sign in instead, the latest toast would not be the refusal, and the test would stop there.

I do that check through the login screen and not through a request to the server. The test is already standing on that screen with the account filled in, and the existing step that follows types into the same field, so trying the old password first costs two actions. It also leaves the final login where it is, as the last thing that happens.

The change made from settings has the opposite gap. A wrong old password gives 原密码错误, but the toast says only what the phone displayed. If the server stored `Wang2025` and reported an error at the same time, that line would still pass. The screen is in use at that moment, with the new pair still typed, so I cannot go to the login screen to find out. Asking the server directly, as another client does through `post`, answers the question without disturbing the form.

That question comes up in more than one test, so it deserves a helper. `assertRefused` sends the sign-in, requires that `success` is not true, and compares the account's token before and after. The token comparison matters in the password test: the phone goes on to submit the right old password, and it must still hold a valid session when it does. A second small helper, `token`, reads the server's entry for an account, which gives the logout test and `assertRefused` one way of looking at it.

In `assertRefused` I compare the reply with `Boolean.TRUE` and do not cast it to `Boolean`. The successful sign-in elsewhere uses a cast, which is fine when the value is expected to be there. For a refusal, a reply that simply leaves the field out is also a refusal, and a cast followed by unboxing would turn it into a null pointer error with no useful message. The assertion message names the password that got in, which is what someone reading a failure needs first.

The test about signing in on another phone has two holes. Its comment says that the second sign-in replaces this phone's token, yet only the `success` flag is checked. I record the phone's own token first, require that it exists, and require that the server holds a different one afterwards. The other hole is the missing counterpart: a server that dropped the first phone on any attempt, right or wrong, would pass. So I want a separate test in which the other phone uses `teach2024`, is turned away, and this phone then makes its next request without the dialog and without landing on `LoginActivity`. It is separate so that the two journeys do not depend on each other's screens.

For the feedback form, an empty message produces 反馈意见不能为空, but nothing shows that it stayed on the phone. An app that sent the blank text and then complained would pass at that line. Checking that the server's `advice` is empty right after the toast closes that. It has to be checked there, before the real feedback is typed and sent, because afterwards a record is expected.

Some of this leans on the stub server. I expect that a failed sign-in leaves the account's token untouched and that `advice` starts empty once the state has been reset, and both are probably so, but they should be confirmed by running the class. The dialog text in the new test also has to be the wording the app really uses for a sign-in elsewhere, since a misspelt text would make its absence meaningless.

Other test classes use this one for `start`, `login`, `logout` and `post`. None of those needs to change its signature or behaviour: the stricter checks sit in the individual tests and in the two new helpers. Every assertion that exists today stays, with logout's server check merely reading its value through `token`. What the tests should pin down afterwards is simple: a thing that is cleared was there before, a password that is replaced is dead, and a refusal leaves nothing behind on the server.

@@ -128,6 +128,23 @@
         return Json.readMap(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The token the server holds for the account; null once it is signed out. */
+    static Object token(String account) throws Exception {
+        return State.get().accounts.byAccount(account).get("token");
+    }
+
+    /**
+     * Tries to sign in as another phone does and expects the server to refuse. The account's token
+     * has to come out as it went in, so that a phone already signed in stays signed in.
+     */
+    static void assertRefused(String account, String password) throws Exception {
+        Object before = token(account);
+        Map<String, Object> reply = post("ClientLogin/Login", "usercod", account, "pws", password);
+        // A reply without the field is a refusal too, so the value is compared and not cast.
+        assertNotEquals("signed in with " + password, Boolean.TRUE, reply.get("success"));
+        assertEquals(before, token(account));
+    }
+
     static byte[] get(String url) throws Exception {
         // Swaps the URL's host for the loopback address and keeps the path, so download and page
         // URLs issued by the server are fetched from the stub.
@@ -159,7 +176,9 @@
         assertEquals("登录成功", toast());
         Map<String, Object> user = storedUser();
         assertEquals("王丽华", user.get("username"));
-        // The chat library was given the stored user's rctoken.
+        // The chat library was given the stored user's rctoken. Two missing tokens would be equal
+        // as well, so the stored one has to exist first.
+        assertNotNull(user.get("rctoken"));
         assertEquals(user.get("rctoken"), field(io.rong.imkit.RongIM.class, "token"));
         phone.tap("我的");
         assertEquals("PersonActivity", screen(phone));
@@ -181,6 +200,12 @@
 
         // Back returns to the login screen, where the account is still filled in.
         phone.back();
+        // The weak password has to be dead now; the new one working does not show that by itself.
+        phone.type("password_edit", "123456");
+        phone.tap("commit_login_btn");
+        assertEquals("帐号或密码错误", toast());
+        assertEquals("LoginActivity", screen(phone));
+
         phone.type("password_edit", "Siqi2024");
         phone.tap("commit_login_btn");
         assertEquals("登录成功", toast());
@@ -188,11 +213,31 @@
     }
 
     @Test
+    public void aRefusedSignInOnAnotherPhoneLeavesThisOneSignedIn() throws Exception {
+        Phone phone = start();
+        login(phone, "13800000001", "Teach2024");
+        assertNotNull(token("13800000001"));
+        // The other phone has the password in the wrong letter case and is turned away.
+        assertRefused("13800000001", "teach2024");
+
+        // This phone's next request is still served: no dialog about another sign-in, no way back
+        // to login.
+        phone.tap("小纸条");
+        assertEquals(null, phone.find("该账号在其他手机登录，请重新登录或修改密码"));
+        assertNotEquals("LoginActivity", screen(phone));
+    }
+
+    @Test
     public void signingInOnAnotherPhoneSendsThisOneBackToLogin() throws Exception {
         Phone phone = start();
         login(phone, "13800000001", "Teach2024");
+        Object own = token("13800000001");
+        assertNotNull(own);
         // A second sign-in from another client replaces this phone's token.
         assertTrue((Boolean) post("ClientLogin/Login", "usercod", "13800000001", "pws", "Teach2024").get("success"));
+        Object other = token("13800000001");
+        assertNotNull(other);
+        assertNotEquals(own, other);
 
         // The next request from the phone gets flag 301, which appears as a dialog leading back to
         // login.
@@ -267,6 +312,9 @@
         phone.type("modify_new_pwd2", "Wang2025");
         phone.tap("modify_pwd_btn");
         assertEquals("原密码错误", toast());
+        // The toast is only what the phone says; the server must not have taken the new password.
+        // The attempt leaves this phone's token alone, so the form can be sent again.
+        assertRefused("13800000001", "Wang2025");
         phone.type("modify_old_pwd", "Teach2024");
         phone.tap("modify_pwd_btn");
         assertEquals("修改成功", toast());
@@ -426,11 +474,15 @@
     public void logOutSignsOutOnTheServerAndInTheApp() throws Exception {
         Phone phone = start();
         login(phone, "13800000001", "Teach2024");
+        // Both have to be there first, or finding them gone below would say nothing about logout.
+        assertNotNull(storedUser());
+        assertNotNull(token("13800000001"));
+
         logout(phone);
         assertEquals("退出成功", toast());
         // Logout clears both the stored user and the server-side token.
         assertEquals(null, storedUser());
-        assertEquals(null, State.get().accounts.byAccount("13800000001").get("token"));
+        assertEquals(null, token("13800000001"));
         phone.tap("我的");
         assertEquals("LoginActivity", screen(phone));
     }
@@ -444,6 +496,10 @@
         phone.tap("feed_back");
         phone.tap("commit_btn");
         assertEquals("反馈意见不能为空", toast());
+        // The empty feedback stayed on the phone; a blank record on the server would mean it was
+        // sent in spite of the toast.
+        assertTrue(State.get().accounts.advice.isEmpty());
+
         phone.type("content_edit", "希望增加作业提醒功能");
         phone.tap("commit_btn");
         assertEquals("反馈成功", toast());
